On a joinable campaign, the detail screen reserves a fixed amount of space at the end of the scrolling content for the join bar that sits on top of it. The bar's real height varies with the navigation bar inset, the font size and how the terms text wraps, so a taller bar can cover the last section with no way to scroll it clear. The scrollbar also runs on behind the bar. The end of the content and the scrollbar should always stay clear of the bar, whatever its height. Campaigns without a join bar should look as they do today.

The campaign detail content is a Box with three layers: a scrolling Column, an optional VerticalScrollbar, and a join bar aligned to the bottom when isJoinable is true. The bar has an opaque background, so whatever lies under it is hidden. The only thing that lets the user bring the last section out from under it is the trailing Spacer in the scrolling Column, which is 160.dp for a joinable campaign and 24.dp otherwise.

The 160.dp is a guess at the height of something that has no fixed height. The bar is made of 16.dp vertical padding on each side, a checkbox with its conditions, 12.dp of spacing, a button, and the navigation bar inset through windowInsetsPadding. The inset depends on the device and navigation mode, and the text inside the checkbox and the button grows with the font scale and may wrap in some languages. None of that reaches the Spacer.

An example shows the failure. I assume a viewport of 700 dp, a checkbox and a button of 48 dp each, and a navigation bar inset of 48 dp. The bar is then 32 + 12 + 96 + 48 = 188 dp tall, and its top edge sits at 512 dp. If the content before the Spacer is 530 dp tall, the Column comes to 690 dp with the 160.dp Spacer. That fits the viewport, so maxValue is 0, nothing scrolls, and the last 18 dp of the rules section stay under the bar for good.

The scrollbar has a related defect. Its padding uses bottom = 24.dp whether or not the bar exists, so when the content does scroll, its track ends at 676 dp in the same viewport. The bar is drawn after the scrollbar and covers everything from 512 dp down, which hides 164 dp of the track. The thumb therefore slides out of sight as the user nears the end, which is exactly when it should show that the end is close.

Raising the constant is the cheapest answer, but it only moves the point of failure. A value large enough for the biggest font and the tallest inset would leave a wide empty gap on a device with gesture navigation, and it would still be a guess. Adding the navigation bar inset to the constant would fix one cause and leave the text growth untouched. The layout already knows the true height, so I want to use that.

The other real candidate is to stack the bar below the scrolling area in a Column and give the scrolling area a weight. That needs no measurement, but it means nesting the whole content one level deeper and shrinking the viewport whenever the join status changes. Keeping the overlay leaves the structure as it is and needs only one number to travel from the bar to the other two layers. I prefer that, since the overlay itself is not what is wrong.

So I record the bar's height with onSizeChanged and derive a single bottomClearance: the measured height plus 24.dp when the campaign is joinable, and plain 24.dp when it is not. The Spacer and the scrollbar both use it. The 24.dp is the margin both of them already have when there is no bar, so a joinable campaign gets the same breathing space, only measured from the bar's top edge instead of the bottom of the screen.

In the example, bottomClearance becomes 188 + 24 = 212 dp. The Column is then 742 dp tall, maxValue corresponds to 42 dp, and at the end of the scroll the content finishes at 488 dp, which is 24 dp above the bar. The scrollbar now appears, since there is something to scroll, and its track also ends at 488 dp. For a campaign that is not joinable, the Spacer is 24.dp and the scrollbar padding is 24.dp, the same values as before.

Where the measurement sits in the modifier chain matters. onSizeChanged has to be outside the background, the padding and the inset padding, because all of those are part of what the bar covers. If it sat after windowInsetsPadding, it would report only the controls and the spacing between them, 108 dp in the example, and the content would be hidden again. To make that boundary hard to get wrong, I move the bar into a private composable, CampaignJoinBar, which applies the caller's modifier first and its own background and padding after it. The caller then handles only placement and measurement.

The move must not change what the bar does. The first condition still carries onOpenContract, the checkbox still ignores the value it reports and calls the same callback, and the button still opens the join wizard with the title or an empty string. acceptedTerms is now read once at the call and handed to both the checkbox and the button, so the two keep showing the same flag.

I keep the height in pixels, as layout reports it, and convert it with LocalDensity during composition. The height is first known after the bar is measured, so the very first frame uses 0 and the following one has the real value. That only affects space at the end of the list and the length of the scrollbar, so it should hardly be noticeable. There is no feedback loop, because the bar is a sibling of the scrolling Column in the Box and its height does not depend on the clearance.

The first frame does matter in one case. rememberScrollState restores its position after a configuration change, and a scroll position is clamped to the maximum of the current layout. If the height restarted from 0, a user at the very end of the list would be pulled up by roughly the bar's height after a rotation. Holding the height in rememberSaveable gives the restored layout the previous height straight away, and onSizeChanged corrects it if the new configuration makes the bar taller or shorter.

The bar can also go away, for instance when the join status changes after the user joins. A bar that has left composition reports nothing, so joinBarHeightPx keeps its last value. That is why bottomClearance checks isJoinable instead of relying on the height being 0. If the bar comes back, the old height is a sensible starting point until the new one is reported. Callers are not affected: the campaign detail screen builds the object with kind 0 and invokes it with a null receiver and the target state, and neither the constructors nor invoke change their signatures.

A UI test should show a joinable campaign with a font scale large enough to make the bar taller than 160 dp, scroll to the end, and check that the bottom of the rules section lies above the top of the bar. A second case should use content that just fits the viewport without a bar's clearance, like the 530 dp example, and check that it can now be scrolled. A third should check that a campaign that is not joinable keeps its 24.dp end space, and a fourth that toggling the checkbox and pressing the join button still reach onOpenContract and openJoinWizard.

@@ -30,12 +30,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImagePainter
 import coil3.compose.SubcomposeAsyncImageContent
@@ -132,6 +136,14 @@
 						val scrollState = rememberScrollState()
 						// The join bar is only shown for campaigns whose status reads "JOINABLE"
 						val isJoinable = detail.joinStatus?.replace("_", "")?.uppercase() == "JOINABLE"
+						// Height of the join bar as last measured, 0 before the first layout. It is
+						// saveable so that a scroll position restored at the end of the list is not
+						// clamped before the bar has been measured again.
+						var joinBarHeightPx by rememberSaveable { mutableIntStateOf(0) }
+						val joinBarHeight = with(LocalDensity.current) { joinBarHeightPx.toDp() }
+						// Space kept free below the list and the scrollbar. isJoinable is checked
+						// because the measured height keeps its last value once the bar is gone.
+						val bottomClearance = if (isJoinable) joinBarHeight + 24.dp else 24.dp
 						Box(Modifier.fillMaxSize()) {
 							Column(
 								Modifier.fillMaxSize()
@@ -207,8 +219,9 @@
 								) {
 									CampaignRulesSection(detail)
 								}
-								// Leaves room for the join bar overlaying the bottom of the list
-								Spacer(Modifier.height(if (isJoinable) 160.dp else 24.dp))
+								// Lets the last section scroll clear of the join bar overlaying the
+								// bottom of the list
+								Spacer(Modifier.height(bottomClearance))
 							}
 							// maxValue is above zero only when the column is taller than the
 							// viewport, so short details show no scrollbar.
@@ -216,48 +229,19 @@
 								VerticalScrollbar(
 									scrollState,
 									Modifier.align(Alignment.CenterEnd)
-										.padding(top = 16.dp, end = 6.dp, bottom = 24.dp)
+										.padding(top = 16.dp, end = 6.dp, bottom = bottomClearance)
 								)
 							}
 							if (isJoinable) {
-								// Aligned to the bottom over the scrolling column. The opaque
-								// background hides list content scrolling beneath it, and the
-								// insets padding keeps the buttons above the navigation bar.
-								Column(
+								// Aligned to the bottom over the scrolling column. The join wizard
+								// gets an empty title when the detail has none.
+								CampaignJoinBar(
+									(uiState.value as CampaignDetailUiState).acceptedTerms,
+									onOpenContract,
+									{ component.openJoinWizard(detail.title ?: "") },
 									Modifier.align(Alignment.BottomCenter)
-										.fillMaxWidth()
-										.background(MaterialTheme.colorScheme.background)
-										.padding(horizontal = 24.dp, vertical = 16.dp)
-										.windowInsetsPadding(WindowInsets.navigationBars),
-									verticalArrangement = Arrangement.spacedBy(12.dp)
-								) {
-									// Only the first condition carries onOpenContract, the same
-									// callback the checkbox calls on any change.
-									val conditions = listOf(
-										ConditionText(Res.string.terms_and_conditions, true, onOpenContract),
-										ConditionText(Res.string.i_have_read_and_accept)
-									)
-									// The checkbox ignores the value it reports and only toggles,
-									// so the checked state always comes from acceptedTerms.
-									NotCheckBoxWithValidators(
-										conditions,
-										(uiState.value as CampaignDetailUiState).acceptedTerms,
-										{ _ -> onOpenContract() },
-										Modifier.fillMaxWidth()
-									)
-									Box(Modifier.fillMaxWidth()) {
-										// Reads the same acceptedTerms flag as the checkbox, and
-										// passes an empty title to the join wizard when the detail
-										// has none.
-										NotFilledButtonText(
-											stringResource(Res.string.join_now),
-											(uiState.value as CampaignDetailUiState).acceptedTerms,
-											Modifier.fillMaxWidth(),
-											{ component.openJoinWizard(detail.title ?: "") },
-											0.dp
-										)
-									}
-								}
+										.onSizeChanged { joinBarHeightPx = it.height }
+								)
 							}
 						}
 					}
@@ -344,4 +328,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws the terms checkbox and the join button of a joinable campaign. modifier is applied
+	 * outside the background, the padding and the navigation bar insets, so a size observed through
+	 * it covers everything the bar hides.
+	 */
+	@Composable
+	private fun CampaignJoinBar(
+		acceptedTerms: Boolean,
+		onOpenContract: () -> Unit,
+		onJoin: () -> Unit,
+		modifier: Modifier,
+	) {
+		// The opaque background hides list content scrolling beneath the bar, and the insets padding
+		// keeps the buttons above the navigation bar.
+		Column(
+			modifier
+				.fillMaxWidth()
+				.background(MaterialTheme.colorScheme.background)
+				.padding(horizontal = 24.dp, vertical = 16.dp)
+				.windowInsetsPadding(WindowInsets.navigationBars),
+			verticalArrangement = Arrangement.spacedBy(12.dp)
+		) {
+			// Only the first condition carries onOpenContract, the same callback the checkbox calls
+			// on any change.
+			val conditions = listOf(
+				ConditionText(Res.string.terms_and_conditions, true, onOpenContract),
+				ConditionText(Res.string.i_have_read_and_accept)
+			)
+			// The checkbox ignores the value it reports and only toggles, so the checked state
+			// always comes from acceptedTerms.
+			NotCheckBoxWithValidators(
+				conditions,
+				acceptedTerms,
+				{ _ -> onOpenContract() },
+				Modifier.fillMaxWidth()
+			)
+			Box(Modifier.fillMaxWidth()) {
+				NotFilledButtonText(
+					stringResource(Res.string.join_now),
+					acceptedTerms,
+					Modifier.fillMaxWidth(),
+					onJoin,
+					0.dp
+				)
+			}
+		}
+	}
 }
